Starting the dynamic test's curve chart currently depends on the behaviour tracing around it. If the tracing step throws before it gets to the real work, the start event is lost: no progress indicator appears and the presenter is never started, although nothing is wrong with the test itself. A failure in usage tracing should not block a diagnosis. The start should still happen, exactly once, and the tracing failure should be written to the log as a warning. Failures of the start itself, and errors of the JVM kind, must keep reaching the caller unchanged.

Today accept does its real work only through the advice. It builds a join point, obtains the aspect with aspectOf, wraps everything in a closure and hands that to aroundJoinPoint. The two calls that matter, showProgress and the presenter's start, sit in accept_aroundBody0 and run only if the advice proceeds. Everything is inside one try, and its catch rethrows whatever arrives without asking where it came from.

That puts two very different failures in the same bucket. If start throws, the caller should hear about it, because the work was attempted and failed. If aspectOf throws, or the advice fails while preparing its event, the work has not been attempted at all. Suppose aspectOf throws a NoAspectBoundException: under the present lines the exception leaves accept, showProgress is never called and the presenter stays idle. The user asked for a test and gets nothing because of a side concern. DynamicCurveChartTestFragment extends the owning fragment, so it probably inherits the same behaviour.

What I need is a reliable answer to whether the body has begun by the time the exception is caught. The exception type cannot tell me, since a RuntimeException may come from either side, and inspecting stack traces would be fragile. The body itself knows, so it can record the fact. I increment an int field, bodyRuns, as the very first statement of accept_aroundBody0, and accept compares it with the value it read before the try. Incrementing first matters: if showProgress throws, that already counts as a run and the work is not repeated.

I prefer a counter to a boolean that accept resets on entry. This consumer can receive more than one event, and a reset flag could be cleared by a nested accept on the same instance while an outer call is still in its body. A counter only moves forward, so an outer call whose body has begun always sees a changed value. It is a plain field because the advice most likely proceeds synchronously on the calling thread; an advice that proceeded from another thread would undermine this, and that still has to be checked in the aspect.

With that in place the catch splits in two. If the counter has moved, or the throwable is not an Exception, it goes through rethrow$ as it does now. Errors stay in that branch on purpose: an OutOfMemoryError or a linkage problem is not something to paper over by carrying on. Otherwise the tracing failed before the body, so I log it and call accept_aroundBody0 directly. Passing null for the join point is safe because the body does not use that parameter. Anything the direct call throws leaves accept naturally, since it happens outside the try.

Take the two cases with bodyRuns at 0. When aspectOf throws, the counter is still 0 in the catch, so the new lines log a warning, show progress, start the presenter and return normally, leaving the counter at 1. When start throws an IllegalStateException, the counter is already 1 against a saved 0, so the same exception instance is rethrown and nothing runs twice, which is what the caller gets today.

Two situations deliberately keep their present outcome. If the advice returns normally without proceeding, there is no exception, so the body stays skipped; that may be an intentional choice of the advice and I do not second-guess it. If the advice fails after the body has completed, the exception still reaches the caller, because swallowing it would hide a wider class of failures. The warning goes through java.util.logging with the exception attached, since dropping it silently would leave a broken trace unnoticed.

A test should pin down four things: a tracing exception before the body leads to one showProgress followed by one start and no exception; an exception from start arrives as the same instance after a single attempt; an Error from the tracing step passes through without starting anything; and a second event on the same consumer behaves like the first. The comments describing accept as reaching its body only through the advice also have to change, because that stops being the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the curve-chart start event of the dynamic test by showing a progress indicator and
- * starting the owning fragment's presenter. accept does not run that body directly. It builds a
- * join point and passes a closure to UmengBehaviorAspect's around advice, which invokes
- * accept_aroundBody0. The owning fragment registers a new instance of this consumer in onDisplay.
+ * starting the owning fragment's presenter. accept normally does not run that body directly. It
+ * builds a join point and passes a closure to UmengBehaviorAspect's around advice, which invokes
+ * accept_aroundBody0. Only when tracing throws an exception before the body has begun does accept
+ * log that failure and run the body itself, so that broken tracing cannot block the test.
+ * The owning fragment registers a new instance of this consumer in onDisplay.
  * The static join-point description is set up once when the class initializes.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
@@ -16,8 +18,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DefaultDynamicCurveChartTestFragment$4 implements Consumer<Void> {
+    private static final Logger LOGGER = Logger.getLogger(DefaultDynamicCurveChartTestFragment.class.getName());
+
     final DefaultDynamicCurveChartTestFragment fragment;
+    /**
+     * Number of times the body has begun. accept compares it before and after the advice to tell
+     * a tracing failure from a failure of the body. It is never reset.
+     */
+    private int bodyRuns = 0;
     /**
      * Shared static description of accept, assigned by the static initializer.
      */
@@ -39,9 +51,11 @@
 
     /**
      * Progress is shown before the presenter starts, so the indicator is already visible while
-     * start runs. aVoid and joinPoint are not used.
+     * start runs. aVoid and joinPoint are not used. The run is counted first, so that a failure
+     * of either call is known to come from the body.
      */
     static final void accept_aroundBody0(DefaultDynamicCurveChartTestFragment$4 this_, Void aVoid, JoinPoint joinPoint) {
+        this_.bodyRuns++;
         this_.fragment.getUiHelper().showProgress();
         this_.fragment.getPresenter().start();
     }
@@ -49,17 +63,24 @@
     @UmengBehaviorTrace(eventId = "detection.diagnosis.dynamic_test.action.startMonitor")
     @Override // io.reactivex.functions.Consumer
     public void accept(Void aVoid) throws Exception {
+        int runsBefore = bodyRuns;
         try {
             // The single join-point argument is the event value, which is always null for Void.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, aVoid);
             UmengBehaviorAspect aspect = UmengBehaviorAspect.aspectOf();
             Object[] arguments = {this, aVoid, joinPoint};
-            // The body runs only if and when aroundJoinPoint proceeds through the closure.
+            // Within the advice, the body runs only if and when it proceeds through the closure.
             aspect.aroundJoinPoint(new DefaultDynamicCurveChartTestFragment$4$AjcClosure1(arguments).linkClosureAndJoinPoint(69648));
+            return;
         } catch (Throwable undeclared$) {
-            // Throwables from the advice or the body pass through unchanged.
-            throw rethrow$(undeclared$);
+            // Errors, and anything thrown once the body has begun, pass through unchanged.
+            if (bodyRuns != runsBefore || !(undeclared$ instanceof Exception)) {
+                throw rethrow$(undeclared$);
+            }
+            LOGGER.log(Level.WARNING, "Tracing the curve-chart start event failed, starting without it", undeclared$);
         }
+        // Tracing failed before the body began, so the body still has to run, without a join point.
+        accept_aroundBody0(this, aVoid, null);
     }
 
     // Rethrows any throwable without declaring it
